setWebSettings lets a caller choose only four of the values it writes. The wide viewport, overview mode and media playback without a user gesture are forced on every WebView, so a page that needs something else has to correct its settings afterwards. Wide pages also open zoomed out, and the config offers no way to allow pinch zoom or make the text larger.

A caller should be able to choose all of these through WebSettingsConfig. A config that leaves the new choices alone must produce exactly the settings it produces today, and existing Kotlin and Java callers must keep compiling.

setWebSettings takes a WebSettingsConfig, but it does not get everything from it. JavaScript, DOM storage, the cache mode and the mixed content mode are copied from config. The next three assignments are literals: useWideViewPort and loadWithOverviewMode are set to true, and mediaPlaybackRequiresUserGesture is set to false. The comment at the top of the function says as much, so this is a deliberate policy, but a caller has no say in it.

The cause is that the config type models only part of what the function writes. Changing a setting before the call does not help, because the literals overwrite it. Changing it after the call works, but then part of a page's setup lives in the config and part lives in statements that must run in the right order. WebSettingUtil also passes a config through to setWebSettings, so a caller that goes through such a helper has to know that the helper forces three values.

The first two literals also have a visible consequence. With the wide viewport and overview mode on, a page laid out wider than the view is shrunk until its full width fits, and its text shrinks with it. The platform leaves built-in zoom controls off by default, and without them pinch zoom does not work. A user on such a page therefore sees small text and cannot enlarge it, and nothing in the config lets the page's author change that.

I want the config to describe everything that setWebSettings writes. The three literals become ordinary fields whose defaults are the same literals: true, true and false. Next to them I add the choices that make a shrunken page readable, namely pinch zoom, the text layout algorithm and the text zoom percentage. These belong together, because whoever decides how wide a page is laid out also has to decide how it is read at that width.

The two groups need different kinds of default. The first three settings are written on every call today, so a plain Boolean with the current literal preserves the result. The other settings are not touched today, so any concrete default would be a change. Text zoom shows this best: 100 looks neutral, but a WebView can start from a percentage that follows the system font size, and writing 100 would discard it. The same applies to a value that a WebView subclass sets in its constructor. I therefore make these fields nullable, and null means that the setting is not written.

Take a config created with the no-argument constructor and left alone. Under the present lines the view ends with useWideViewPort true, loadWithOverviewMode true and mediaPlaybackRequiresUserGesture false, and its zoom and text settings are not written. Under the new lines the same three values arrive through the config fields, and zoomEnabled, layoutAlgorithm and textZoom are all null, so nothing else is written. WebViewActivity and WebViewWithoutToolbarActivity both pass such a config, so they get what they get now.

Now take a page that wants a layout at the view's own width and no autoplay. Today, if it sets useWideViewPort to false and mediaPlaybackRequiresUserGesture to true on the view's settings and then calls setWebSettings, the view ends with true and false, the opposite of both. With the new fields it puts false and true in the config, and those values reach the view. For a wide page that should stay readable, zoomEnabled set to true and textZoom set to 120 turn on pinch zoom and write 120 as the text zoom, while the viewport fields keep their defaults.

Pinch zoom is one choice for the caller but several settings on the platform. It needs both setSupportZoom and builtInZoomControls, and turning on the latter also brings the old on-screen buttons unless displayZoomControls is false. I do not want each caller to rediscover that combination, so the config carries a single zoomEnabled field and a small private function translates it. When it is false, both zoom switches are turned off, and hiding the buttons does no harm, because they appear only with the built-in controls.

An alternative is to have setWebSettings read the view's current viewport values and leave them alone if they have been changed. I reject it because a value that was changed on purpose cannot be told apart from a platform default, and every existing caller would risk losing the wide viewport. Extra parameters on setWebSettings would also work, but they would split the description of a page between the config and the call, and Java callers would have to pass all of them.

The fields must suit Java as well as Kotlin, since BaseWebViewFragment creates the config in Java. I keep the class with its no-argument constructor and mutable @JvmField properties, so the existing construction still compiles. The nullable Boolean and Int fields appear in Java as boxed types, so assigning true or 120 works through autoboxing, and assigning null means leave it alone.

There is one consequence of null to document. If a config with textZoom 120 is applied and a second config with textZoom null is applied to the same view afterwards, the view keeps 120. Null does not mean a reset, and resetting would require knowing the view's initial value, which this function does not record. The three Boolean fields that replace the literals behave differently: they are written on every call, so the latest config always wins.

Overview mode matters only when the content is wider than the view, which mostly happens with the wide viewport on. I leave the two fields independent rather than deriving one from the other, because the platform accepts any combination. I do not range-check textZoom either; it is a percentage handed to the platform as it is, and its comment says so. The comment in setWebSettings about fixed values becomes false, so it has to describe the null rule instead, and the overview at the top of the file should say that the written values come from the config.

Tests should first pin down compatibility: a default config gives true, true and false for the three former literals, and a text zoom, layout algorithm and zoom setup assigned beforehand survive the call. Then each former literal should be inverted through the config and read back from the view's settings. For zoom, a test should check that true enables supportZoom and builtInZoomControls and clears displayZoomControls, and that false disables the first two. A last case should apply 120 and then null as the text zoom, and expect 120 to remain.

@@ -2,8 +2,10 @@
  * Builds a WebView in place of a placeholder view that is already in a layout, applies one set of
  * WebSettings to it, and tears it down again. createWebView and its two aliases need the
  * placeholder to have a parent. The new view takes the placeholder's id, visibility, layout params
- * and child index. setWebSettings can then be applied to the returned view. destroyWebView and its
- * aliases detach the view and destroy it, and after that the view must not be called again.
+ * and child index. setWebSettings can then be applied to the returned view. Every choice it makes
+ * comes from a WebSettingsConfig, including how wide pages are laid out, zoomed and read.
+ * destroyWebView and its aliases detach the view and destroy it, and after that the view must not
+ * be called again.
  */
 package com.torleren.util
 
@@ -25,7 +27,9 @@
     private const val TAG = "KW_WebViewUtils"
 
     /**
-     * WebView 设置项
+     * WebView 设置项，由 [setWebSettings] 写入。
+     *
+     * 可空的项默认为 null，表示不写入该项，保留 WebView 当前的值（不是恢复为系统默认值）
      */
     class WebSettingsConfig {
         /** 混合内容模式（[WebSettings.setMixedContentMode]） */
@@ -38,25 +42,76 @@
         @JvmField
         var domStorageEnabled: Boolean = true
 
+        /** 播放媒体是否需要用户手势（[WebSettings.setMediaPlaybackRequiresUserGesture]） */
+        @JvmField
+        var mediaPlaybackRequiresUserGesture: Boolean = false
+
         /** 缓存模式（[WebSettings.setCacheMode]） */
         @JvmField
         var cacheMode: Int = WebSettings.LOAD_DEFAULT
+
+        /** 是否启用宽视口及 viewport meta 标签（[WebSettings.setUseWideViewPort]） */
+        @JvmField
+        var useWideViewPort: Boolean = true
+
+        /**
+         * 内容宽于 WebView 时是否缩小到整页宽度可见（[WebSettings.setLoadWithOverviewMode]），
+         * 通常与 [useWideViewPort] 一起使用
+         */
+        @JvmField
+        var loadWithOverviewMode: Boolean = true
+
+        /** 是否允许双指缩放（不显示屏幕上的缩放按钮）；null 表示不改动缩放设置 */
+        @JvmField
+        var zoomEnabled: Boolean? = null
+
+        /**
+         * 文字排版算法（[WebSettings.setLayoutAlgorithm]）；宽页面缩小显示时，
+         * 可用 [WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING] 放大正文
+         */
+        @JvmField
+        var layoutAlgorithm: WebSettings.LayoutAlgorithm? = null
+
+        /** 文字缩放百分比，原样传给 [WebSettings.setTextZoom]；null 表示不改动 */
+        @JvmField
+        var textZoom: Int? = null
     }
 
+    /**
+     * 将 [config] 写入 [webView] 的设置。
+     *
+     * 非空的项每次调用都会写入；为 null 的项会被跳过，因此之前写入的值仍然有效
+     */
     @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
     fun setWebSettings(webView: WebView, config: WebSettingsConfig) {
-        // Besides the four values taken from config, every WebView set up here also gets a wide
-        // viewport, overview mode, and media playback without a user gesture.
+        // Nullable values are skipped when null instead of being replaced by a fixed default: the
+        // view may already hold a meaningful one, such as a text zoom that follows the system font
+        // size.
         webView.settings.apply {
             javaScriptEnabled = config.javaScriptEnabled
             domStorageEnabled = config.domStorageEnabled
             cacheMode = config.cacheMode
             mixedContentMode = config.mode
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            mediaPlaybackRequiresUserGesture = false
+            useWideViewPort = config.useWideViewPort
+            loadWithOverviewMode = config.loadWithOverviewMode
+            mediaPlaybackRequiresUserGesture = config.mediaPlaybackRequiresUserGesture
+            config.layoutAlgorithm?.let { layoutAlgorithm = it }
+            config.textZoom?.let { textZoom = it }
+            applyZoom(this, config.zoomEnabled)
         }
+    }
+
+    /**
+     * 写入双指缩放相关的设置；[enabled] 为 null 时不改动
+     */
+    private fun applyZoom(settings: WebSettings, enabled: Boolean?) {
+        enabled ?: return
+        // Pinch zoom works only when zoom support and the built-in controls are both on.
+        settings.setSupportZoom(enabled)
+        settings.builtInZoomControls = enabled
+        // The built-in controls would otherwise also show the on-screen zoom buttons.
+        settings.displayZoomControls = false
     }
 
     /**
